The carga tests check that a refused entry or execution throws the right message key, but never check what happens next. A failure that left a stray answer queued, a stuck timeout or other state behind would make every later carga operation misbehave. I want the tests to show that after a refused entry, and after a refused execution, the next normal attempt succeeds as if nothing had failed.

The entry test ends with a case where the interface answers the menu frame with 05 03 instead of 05 02. It asserts that enterCarga throws with could_not_enter_carga and that BluetoothDAOImpl.RX_TIMEOUT_MS is back at 500. The execution test ends the same way: a raw "ER" answer makes executeCarga throw with could_not_enter_carga. Both tests stop at the exception. Nothing shows that the service and the fake link are still usable afterwards. If a failure path skipped reading part of the answer, or left the receive timeout changed, the next real call on the device would parse stale bytes. None of the current assertions would notice.

The clearest check is the one a user meets: call the same operation again with a normal answer queued and look at the outcome. After the refused entry, I queue "OK", the enabled state reply with release byte FF, and the menu frame 04 05 02. I then expect ENABLED and TOTALLY, the timeout at 500, and fake.pending() at 0. The pending check matters most. If the failed call had left its 05 03 frame unread, the new call would read it where it expects the state reply, and there would be answers left over. Today the test ends with the throw and the 500 ms check. With the new lines it goes on to show a clean second entry.

After the refused execution, I queue "OK" again and call executeCarga("00 01"). It must not throw, and the frame it sends must be the same as the first one, 00 55 AA 03 0D 00 00 01 10. That is the checksum 0x110 wrapped to 10. Nothing must be left pending. I compare against the last recorded write, not a fixed index. The buy test shows that answers can be followed by acks or hidden zero-length frames, and I would rather not guess the exact count of writes the failed "ER" round produced. The frame for this call is sent before any answer is read, so it is at least the latest write unless the service acks a raw "OK". The first execution case asserts on index 0 after a single call, which suggests it does not.

I considered a new test method for the recovery cases. The fake is connected fresh before each test, though, so a separate method would start from a clean fake. It would not test recovery from the failure at all. The cases have to follow the failing call in the same method, on the same fake.

No existing assertion is touched or loosened. The new expectations reuse only values the file already pins: the reply bytes of the total-release case, the 500 ms timeout, and the execution frame with its checksum. No new imports are needed. fake.writes() is already indexed with get, and I assume it also offers size().

@@ -93,6 +93,15 @@
         CymevanException e = assertThrows(CymevanException.class, () -> service.enterCarga("00 01", null));
         assertEquals(R.string.could_not_enter_carga, e.getMessageKey());
         assertEquals(500, BluetoothDAOImpl.RX_TIMEOUT_MS);
+
+        // A refused entry leaves nothing behind: the next entry reads its own answers as usual,
+        // with the timeout still at 500 ms and no answer of the failed attempt left over.
+        fake.raw(O, K).reply(0x07, 0x01, 0x00, 0x01, 0x01, 0xFF).reply(0x05, 0x02, 0x00, 0x00);
+        dto = service.enterCarga("00 01", null);
+        assertEquals(CargaStateVO.ENABLED, dto.getCargaStateVO());
+        assertEquals(CargaReleaseVO.TOTALLY, dto.getCargaReleaseVO());
+        assertEquals(500, BluetoothDAOImpl.RX_TIMEOUT_MS);
+        assertEquals(0, fake.pending());
     }
 
     @Test
@@ -135,5 +144,13 @@
         fake.raw('E', 'R');
         CymevanException e = assertThrows(CymevanException.class, () -> service.executeCarga("00 01"));
         assertEquals(R.string.could_not_enter_carga, e.getMessageKey());
+
+        // A refused execution does not stick: the next "OK" lets the same carga run, the frame
+        // sent last is the same as the first one, and every queued answer was read.
+        fake.raw(O, K);
+        service.executeCarga("00 01");
+        assertArrayEquals(bytes("00 55 AA 03 0D 00 00 01 10"),
+                fake.writes().get(fake.writes().size() - 1));
+        assertEquals(0, fake.pending());
     }
 }
